When the sign-in request ends with an emailed link, the screen stays open, and tapping the login button again with the same input starts a whole new request. An impatient user can easily collect several identical mails and not know which link to use. For one minute after a link has been sent, another tap with the same email and password should only repeat the "check your inbox" hint and send nothing. Changed input, failed requests and the automatic sign-in after registration must still go out at once, and after the minute a new link can be requested.

The email sign-in has two successful outcomes. `EmailAuthResult.Authorized` goes to `onAuthorized`, while `EmailAuthResult.MagicLinkSent` goes to `onMagicLinkSent`, which shows `R.string.check_email_for_auth_link` through `AlertManager.success` and does nothing else. The comment on that branch says that the user is not signed in yet and that the screen stays open. So the login button remains available at the moment when the user is waiting for a mail and is most tempted to press it again.

The cause of the repeated mails is that nothing remembers the first result. `onLoginClick` calls `login()` unconditionally, and `login()` reads the fields, shows the progress indicator and starts a request. A second tap is therefore handled exactly like the first. If the server answers both with `MagicLinkSent`, the user has two mails for one sign-in, and an older link may no longer be valid once a newer one exists. That last point depends on the server and I cannot settle it here, but the duplicate request alone is worth avoiding.

I want the presenter to keep a small record of the last link: the email, the password and the time of the result. A click that matches this record within 60,000 milliseconds repeats the hint instead of calling `login()`. Repeating the hint matters, because a button that silently does nothing looks broken. The existing text still fits, since the mail it speaks of has already been sent, so no new string resource is needed.

Disabling the button for a minute would be the obvious alternative, but it needs a new method on the view. It would also block a user who notices a typo in the address and wants to correct it. Debouncing clicks does not fit either: a debounce looks only at time, whereas here both the input and the outcome decide. A click after a failure, or a click with another address, has to go through immediately.

The password has to be part of the comparison. The fragment builds `EmailAuthInteractor` with `emailAuthSettings` and `magicLogin`, so the choice between a direct sign-in and a link is probably made there, and the password may influence it. Someone who receives a link and then decides to type a password is asking for something different. If I compared only the address, that user would see the inbox hint and would be unable to sign in with the password for a minute.

The email should be compared in the form in which `login()` uses it, which is lower-cased with `Locale.ROOT` and trimmed. I move that expression into `normalizedEmail()`, so that the click check and the request cannot drift apart. The password gets only `toString()`, as it does today, because case and spaces are significant in it. Both fields are declared as `CharSequence`, so storing strings in the record also protects it from a text object that changes later.

The record must hold the input of the request that finished, not whatever the fields contain when the result arrives. The user can keep typing while the request runs, and reading the fields in `onMagicLinkSent` could then attach the link to an address that never received one. The locals `email` and `password` in `login()` are already a snapshot, so the success lambda passes them through `onAuthSuccess` to `onMagicLinkSent`. The error lambda stays as it is, and a failed request never touches the record, so it can be repeated at once.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes it, which could stretch or cut the minute. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, and a user waiting for a mail may well lock the phone. I pass the clock as a second constructor parameter with a default value. The fragment constructs `ComponentAuthNgEmailPresenter` with the interactor alone, and that call still compiles and gets the real clock, while a test can supply its own time.

Take an example where the email field holds "User " and the password is empty, and the first result is `MagicLinkSent` at clock value 1,000. The user taps again at 21,000. Under the present lines, `login()` runs again with "user" and an empty password, and a second request starts. Under the new lines, the input matches the record and 20,000 is less than 60,000, so the keyboard is hidden, the hint appears and no request is made.

Now suppose the second tap comes at 61,000 instead. The difference is exactly 60,000, the comparison is strict, and so `login()` runs and a fresh link can be sent. If that request also ends in `MagicLinkSent`, the record is replaced and the minute starts again from the new result. If the user types "secret" as the password at 21,000, the passwords differ and the request goes out immediately, as it does today.

The check belongs in `onLoginClick` and not in `login()`. The fragment also calls `onRegisterSuccess`, which is meant to sign in the new account at once, and that path calls `login()` directly. With the check in the click handler, a finished registration is never answered with a hint about an earlier link. It also keeps `login()` simple: whoever calls it gets a request.

The record lives only in the presenter, as a nullable field that starts as null. I do not persist it, because a short courtesy delay does not justify stored state, and a newly created presenter simply permits one more mail. I keep only the latest link, so switching from one address to another and back sends again for the first one. That seems acceptable, since alternating addresses is rare and each of those taps is a deliberate change of input.

One case stays outside this work: a second tap while the first request is still running. No result exists yet at that point, so there is nothing to match and the tap starts a request as it does now. Whether the progress indicator already prevents such taps still has to be checked in the layout. The delay covers the longer wait after the hint has appeared, which is the situation where a user has a reason to press again.

A test should use a fake clock and an interactor that returns `MagicLinkSent`, with the main-thread scheduler replaced. It should pin that a matching click at 59,999 milliseconds after the result makes no second request, and that one at 60,000 does. It should also cover an email that differs only in case or outer spaces, a changed password, a click after a failure, and a registration inside the minute. One more case should change the field while the request is running and check that the new address is not held back. The header comment says that a magic-link result only shows an alert, so it needs to describe the new behaviour as well.

@@ -2,12 +2,14 @@
  * Drives the email sign-in screen: text-change callbacks keep the typed email and password, and a
  * login click or a finished registration sends them to the interactor. The auth result is observed
  * on the main thread while a progress indicator is shown. An authorized result saves the user and
- * leaves the screen, and a magic-link result only shows an alert. Failures become warnings or
- * error messages chosen by exception type. Registration and social sign-in clicks go straight to
- * the interactor.
+ * leaves the screen, and a magic-link result shows an alert and is remembered for a short time. A
+ * login click with the same input during that time repeats the alert and sends nothing. Failures
+ * become warnings or error messages chosen by exception type. Registration and social sign-in
+ * clicks go straight to the interactor.
  */
 package ru.zalvero.ng.engine.component.auth.ng.email
 
+import android.os.SystemClock
 import biz.i20.fire_android.base.component.BasePresenter
 import com.arellomobile.mvp.InjectViewState
 import com.ixretec.R
@@ -27,8 +29,37 @@
 import ru.zalvero.util.DCMessageManagerWrapper
 import timber.log.Timber
 
+/**
+ * How long a repeated login click only repeats the hint after a magic link was sent. It leaves the
+ * mail time to arrive, yet a lost mail can still be replaced without leaving the screen.
+ */
+private const val MAGIC_LINK_RESEND_DELAY_MILLIS = 60_000L
+
+/**
+ * A magic link that was sent, with the input it was requested with. The password belongs to that
+ * input, because a request with another password may end in a direct sign-in.
+ */
+private class SentMagicLink(
+        private val email: String,
+        private val password: String,
+        private val sentAtMillis: Long
+) {
+
+    /**
+     * True if a login with this input at the given time would come too soon after this link.
+     */
+    fun covers(email: String, password: String, nowMillis: Long): Boolean =
+            this.email == email &&
+                    this.password == password &&
+                    nowMillis - sentAtMillis < MAGIC_LINK_RESEND_DELAY_MILLIS
+
+}
+
 @InjectViewState
-class ComponentAuthNgEmailPresenter(private val authInteractor: EmailAuthInteractor) : BasePresenter<ComponentAuthNgEmailView>(),
+class ComponentAuthNgEmailPresenter(
+        private val authInteractor: EmailAuthInteractor,
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : BasePresenter<ComponentAuthNgEmailView>(),
         LoginPresenter, SocialButtonsPresenter {
 
     /**
@@ -37,6 +68,12 @@
      */
     private var email: CharSequence = ""
     private var password: CharSequence = ""
+
+    /**
+     * The last magic link requested by this presenter, or null before the first one. Failed
+     * requests do not change it, so they can be repeated at once.
+     */
+    private var lastMagicLink: SentMagicLink? = null
 
     override fun onRegisterClick() {
         authInteractor.onRegisterClick()
@@ -56,13 +93,33 @@
         login()
     }
 
+    /**
+     * While the last magic link is still fresh, a click with the same input only repeats the hint.
+     * A finished registration does not pass through here and always sends a request.
+     */
     fun onLoginClick() {
+        if (isMagicLinkFresh()) {
+            viewState.hideSoftKeyboard()
+            showMagicLinkHint()
+            return
+        }
+
         login()
     }
+
+    private fun isMagicLinkFresh(): Boolean {
+        val link = lastMagicLink ?: return false
+        return link.covers(normalizedEmail(), password.toString(), elapsedMillis())
+    }
+
+    /**
+     * The email as it is sent, so inputs that differ only in case or outer spaces count as equal.
+     */
+    private fun normalizedEmail(): String = email.toString().toLowerCase(Locale.ROOT).trim()
 
     private fun login() {
         viewState.hideSoftKeyboard()
-        val email = email.toString().toLowerCase(Locale.ROOT).trim()
+        val email = normalizedEmail()
         val password = password.toString()
 
         viewState.setProgressVisible(true)
@@ -75,19 +132,19 @@
                     viewState.setProgressVisible(false)
                 }
                 .subscribe(
-                        { onAuthSuccess(it) },
+                        { onAuthSuccess(it, email, password) },
                         { onAuthError(it) }
                 )
 
         request.trackReplace("REQUEST_AUTH", this)
     }
 
-    private fun onAuthSuccess(result: EmailAuthResult) {
+    private fun onAuthSuccess(result: EmailAuthResult, email: String, password: String) {
         when (result) {
             is EmailAuthResult.Authorized -> onAuthorized(result)
-            // Here the user is not signed in yet, so the screen stays open and only a hint to
-            // check the inbox is shown.
-            EmailAuthResult.MagicLinkSent -> onMagicLinkSent()
+            // Here the user is not signed in yet, so the screen stays open and a hint to check the
+            // inbox is shown. The input is kept so that a quick second click sends no second mail.
+            EmailAuthResult.MagicLinkSent -> onMagicLinkSent(email, password)
         }
     }
 
@@ -96,7 +153,16 @@
         viewState.returnToPreviousComponent()
     }
 
-    private fun onMagicLinkSent() {
+    /**
+     * The parameters are the input that the finished request carried, because the fields may have
+     * changed while it was running.
+     */
+    private fun onMagicLinkSent(email: String, password: String) {
+        lastMagicLink = SentMagicLink(email, password, elapsedMillis())
+        showMagicLinkHint()
+    }
+
+    private fun showMagicLinkHint() {
         AlertManager.success(R.string.check_email_for_auth_link)
     }
 
